ColoredSurface always replaces the caller's content colour with one derived from the container colour, so a clickable surface cannot use custom text or icon colours. When the caller supplies a content colour and does not ask for the default, it should be used as given, as ElevatedSurface already does.

ColoredSurface accepts a contentColor argument but never honours it. In the defaults branch it always assigns ColorResolver.contentColorFor(containerColor, composer) and clears the 0x1c00 slot, whatever bit 8 of defaults says. On the skip-defaults path it also clears that slot unconditionally. When the flags are first built, the content colour slot is set to 0x400 ("unchanged") without ever being compared. So a caller passing defaults = 6 (theme shape and primary container) with a chosen contentColor still gets the derived colour. Worse, unless the caller's changed flags already mark it as different, a change to that argument alone can never make the body run again.

ElevatedSurface already handles this parameter correctly, and I want ColoredSurface to follow the same pattern rather than invent a new one. It compares contentColor only when bit 8 is clear, otherwise marks it 1024. It derives the colour only under bit 8, clears the slot only for defaulted parameters, and forwards the slot to buttonColors via dirty >> 6 & 0x70. Always deriving and offering a separate overload would leave the contentColor argument meaningless, so honouring the existing defaults bit is the smallest change that fits the file.

Three spots need the same rule. The flag build compares contentColor unless bit 8 is set. The skip-defaults path clears 0x1c00 only under bit 8. The evaluating path derives the colour and clears the slot only under bit 8, otherwise keeping resolvedFlags = flags. The buttonColors call also gains resolvedFlags >> 6 & 0x70, so the content slot reaches its second parameter slot. The doc comment and the two inline comments that describe the forced behaviour have to be corrected too. Existing callers probably pass defaults with bit 8 set: one passes 30 = 2|4|8|16. For them the slot is still 1024, the colour is still derived and the skip mask value 4793490 is unchanged, so they behave exactly as now. The restart block already carries contentColor, so a restart reuses the caller's colour.

For example, take defaults = 6, changed = 0 and an explicit contentColor. Today contentColor becomes contentColorFor(primary) and its slot contributes 0x400. With the fix the passed colour reaches buttonColors unchanged. The slot is 0x400 if composer.changed reports the colour equal and 0x800 if it differs, and the latter forces execution. With defaults = 30 both versions derive the colour. A test should pin both cases, plus recomposition when only contentColor changes.

@@ -132,9 +132,8 @@
     }
 
     /**
-     * Defaults bit 2 selects the theme shape and bit 4 the primary colour. Whenever the defaults
-     * are evaluated, the passed content colour is replaced by one derived from the container
-     * colour.
+     * Defaults bit 2 selects the theme shape, bit 4 the primary colour and bit 8 a content colour
+     * derived from the container colour. Without bit 8 the passed content colour is used as given.
      */
     public static final void ColoredSurface(androidx.compose.ui.Modifier modifier, OutlineFactory shape, long containerColor, long contentColor, float elevation, Function0 onClick, ComposableLambdaImpl content, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         onClick.getClass();
@@ -162,9 +161,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= ((defaults & 4) == 0 && composer.changed(containerColor)) ? 256 : 128;
         }
-        // The content colour slot is forced to 0x400 without comparison, and the border slot to
-        // 0x6000.
-        int flags = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x6000;
+        // A defaulted content colour is marked unchanged (0x400) without being compared; the
+        // border slot is forced to 0x6000.
+        int flags = dirty;
+        if ((changed & 0xc00) == 0) {
+            flags |= ((defaults & 8) == 0 && composer.changed(contentColor)) ? 2048 : 1024;
+        }
+        flags |= 0x6000;
         if ((0x30000 & changed) == 0) {
             flags |= composer.changed(elevation) ? 131072 : 65536;
         }
@@ -184,9 +187,9 @@
                 if ((defaults & 2) != 0) {
                     flags &= ~0x70;
                 }
-                // On this path the content colour's dirty bits are cleared whether or not bit 8 of
-                // defaults is set.
-                resolvedFlags = ((defaults & 4) != 0 ? flags & ~0x380 : flags) & ~0x1c00;
+                // Only the slots of defaulted parameters are cleared.
+                resolvedFlags = (defaults & 4) != 0 ? flags & ~0x380 : flags;
+                resolvedFlags = (defaults & 8) != 0 ? resolvedFlags & ~0x1c00 : resolvedFlags;
             } else {
                 if ((defaults & 2) != 0) {
                     resolvedShape = ((ViShapes) composer.consume(AppThemeKt.LocalShapes)).defaultShape;
@@ -196,11 +199,15 @@
                     containerColor = ((ThemeColors3) composer.consume(AppThemeKt.LocalColors)).getPrimary();
                     flags &= ~0x380;
                 }
-                contentColor = ColorResolver.contentColorFor(containerColor, composer);
-                resolvedFlags = flags & ~0x1c00;
+                if ((defaults & 8) != 0) {
+                    contentColor = ColorResolver.contentColorFor(containerColor, composer);
+                    resolvedFlags = flags & ~0x1c00;
+                } else {
+                    resolvedFlags = flags;
+                }
             }
             composer.endDefaults();
-            ButtonColors colors = ComposeJavaInterop.buttonColors(containerColor, contentColor, ColorValue.withAlpha(0.4F, containerColor), ColorValue.withAlpha(0.4F, contentColor), composer, resolvedFlags >> 6 & 0xe | 0x6000);
+            ButtonColors colors = ComposeJavaInterop.buttonColors(containerColor, contentColor, ColorValue.withAlpha(0.4F, containerColor), ColorValue.withAlpha(0.4F, contentColor), composer, resolvedFlags >> 6 & 0xe | 0x6000 | resolvedFlags >> 6 & 0x70);
             androidx.compose.material3.b elevationSpec = ButtonDefaults.defaultBorderStroke(elevation, 62);
             // These shifts place onClick in the callee's first slot (bits >> 18), the modifier in
             // the second slot, the shape in the fourth slot and the content lambda in the eighth
